Views can be animated open to their natural height, but there is no matching way to animate them closed, so hiding one is an abrupt jump. Allow a visible view to shrink smoothly from its current height and end up gone, ready to be shown again at its content height. Views already gone should be left alone, and expanding should behave as it does today.

`HeightAnimation` only knows how to grow. Each frame sets the layout height to `targetHeight * interpolatedTime`, and the frame at exactly 1 switches to `WRAP_CONTENT`. Several screens call `expandView` to open a view, but nothing built on this class runs the other way. With `targetHeight` 300, a frame at 0.25 gives 75 and later frames only get larger, so a caller who wants to close the view has to set its visibility directly and the layout jumps.

I prefer a `collapsing` flag on `HeightAnimation` to a second animation class, because the layout update and the `WRAP_CONTENT` ending are the same in both directions. The flag defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code. Callers could also run `createHeightAnimator` down to a small height, but they would then have to choose a duration and probably hide the view and restore its height themselves. A `collapseView` function with the same `msPerDp` pacing keeps that work in one place.

When collapsing, the height is `targetHeight` minus the truncated grown part. For 300 at 0.25 that is 225, and at 0.5 both directions give 150. Subtracting after truncation also matters for small views: for a height of 7 at 0.99, the grown part is 6 and 1 pixel remains, whereas truncating `7 * 0.01` would give 0 before the animation has ended. On the last frame the view becomes `GONE` and its height returns to `WRAP_CONTENT`, so making it visible later does not leave it squashed. A view that had a fixed height loses it, just as it already does at the end of a growing animation.

A view that is already `GONE` can still report the height from its last layout, so `collapseView` returns early rather than animating something hidden. Starting from `view.height` means that a view caught halfway open shrinks from where it is. A test should pin down the heights at 0, 0.5 and 1 in both directions, that only collapsing sets `GONE`, and that a `GONE` view gets no animation. At density 3, a 300 pixel view should take 400 ms with the default `msPerDp` of 4.

@@ -22,15 +22,22 @@
 
 object ViewAnimator {
 
-    class HeightAnimation(private val targetHeight: Int, private val targetView: View) : Animation() {
+    // When collapsing is true, targetHeight is the height that the view shrinks from.
+    class HeightAnimation @JvmOverloads constructor(
+        private val targetHeight: Int,
+        private val targetView: View,
+        private val collapsing: Boolean = false
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // With targetHeight 300, a frame at 0.5 sets the height to 150. At exactly 1 the
             // height becomes WRAP_CONTENT, so the view can follow later changes to its content.
             val newHeight: Int = if (interpolatedTime == 1f) {
+                if (collapsing) targetView.visibility = View.GONE
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                val grownHeight = (targetHeight * interpolatedTime).toInt()
+                if (collapsing) targetHeight - grownHeight else grownHeight
             }
             targetView.layoutParams.height = newHeight
             targetView.requestLayout()
@@ -81,6 +88,19 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Shrinks the view from its current height and sets it to GONE on the last frame.
+     */
+    fun collapseView(view: View, msPerDp: Int = 4) {
+        // A view that is GONE can still report the height of its last layout.
+        if (view.visibility == View.GONE) return
+
+        val startHeight = view.height
+        val animation = HeightAnimation(startHeight, view, collapsing = true)
+        animation.duration = (startHeight / view.context.resources.displayMetrics.density * msPerDp).toLong()
+        view.startAnimation(animation)
+    }
+
     fun startSpin(imageView: ImageView) {
 
         // The image rotates about its center once every 400 ms and keeps going until the animation
